The key and button tests each check only a row or two: two presses of W, seventeen of 4, and clicks on the third and first rows. A wrong binding on any other row, or one key or button that also counts a neighbouring row, would go unnoticed. Every row's plus and minus key and every row's plus and minus button should be checked against the UP, DOWN and MAX tables, with proof that each one moves only its own row. Sending a key press should also be simpler to write.

The test class already keeps a table per row. MAX gives the maximum after the slash, and UP and DOWN give the keys that count a row up or down. `startOpensBorderlessWindowOfFiveRows` uses all three tables, but only to check the starting labels and the button texts. The behaviour tests cover far less. `keysCountTheirRowOnlyWithoutBounds` presses W on row 1 and 4 on row 3, then checks that rows 0, 2 and 4 still read zero. `buttonsCountTheirRow` clicks the buttons of row 2 and the minus button of row 0. The keys 1, 2, 3, 5, Q, E, R and T are never pressed. The buttons of rows 1, 3 and 4 are never clicked. A binding wired to the wrong row, such as E counting row 3, would pass every test.

Building a key press is also awkward. The keys test writes out `new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_W, 'w')` in full, inside a one-line loop. Driving all ten keys from the tables needs that constructor for any character. So I want a small `press(Component, char)` helper next to the other accessors. The key code is the character itself. This works because the VK constants for digits and capital letters equal their characters: VK_W is 'W' and VK_4 is '4'. The key char is `Character.toLowerCase(c)`, which turns 'W' into 'w' and leaves '4' alone. That is exactly the pair the existing test passes, so rewriting its two loops with `press(target, 'W')` and `press(target, '4')` sends the same events. Its assertions stay as they are.

Another option is to fold the full sweep into the existing keys test. I would rather keep that test as it is. Its point is that counts are not clamped: 17 presses of 4 give "17 / 16". A separate test that covers every row says more clearly what it checks, and a failure in either one tells you something different.

The new key test opens a window and sends its presses to the minus button of row 0. Like the existing test, this relies on the binding working wherever focus sits in the window. For each row i it presses `UP.charAt(i)` three times and `DOWN.charAt(i)` once, so that row should read 2. After each row it checks all five labels. Rows at or below i must read "2 / MAX[j]". Rows above i must still read "0 / MAX[j]". Checking after every row, and not only at the end, catches a key that spills into a row that has not been reached yet. A key that spilled into an earlier row would move that row off 2.

For example, after row 0 is handled, row 0 should read "2 / 160" and row 1 "0 / 80". If Q also counted row 1 down, row 1 would read "-1 / 80" and the assertion would fail right there. After row 3, rows 0 to 3 read 2 and row 4 reads "0 / 64". Today no test would notice a broken 3 or E at all.

The button test follows the same idea, but gives each row a different count. Row i gets i+1 clicks on its plus button and one click on its minus button, so it should end at i. The final check expects "0 / 160", "1 / 80", "2 / 50", "3 / 16" and "4 / 64". Because the counts are all different, a click that landed on the wrong row would push a label off its expected value. Row 0 also shows that the minus button undoes a plus.

Both new tests reach components through the same `row`, `label` and `button` helpers, which use child indexes. So they rest on the same layout assumption as the rest of the class and add no new one. `closeAll` still disposes the windows afterwards.

A few limits remain. The tests pin down that every key in UP and DOWN and every button in every row counts its own row by exactly one per press or click, and that nothing crosses rows. They do not test upper-case key chars or KEY_TYPED events, because the existing test does not rely on those either and I do not want to assume more about the bindings than the current cases do. No existing assertion is dropped or loosened.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Presses the key for c on target: the key code is c itself, which matches KeyEvent's VK codes
+	 * for digits and capital letters, and the key char is its lower-case form.
+	 */
+	static void press(Component target, char c) {
+		target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, c, Character.toLowerCase(c)));
+	}
+
+	/**
 	 * Disposes every frame so windows from one test do not stay open into the next.
 	 */
 	@After
@@ -97,11 +105,24 @@
 		// W is DOWN at index 1, so two presses give row 1 a count of -2. The seventeen presses of
 		// 4 that follow reach row 3, whose maximum is 16, and the expected "17 / 16" shows the
 		// count is not clamped.
-		for (int i = 0; i < 2; i++) target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_W, 'w'));
+		for (int i = 0; i < 2; i++) press(target, 'W');
 		assertEquals("-2 / 80", label(frame, 1));
-		for (int i = 0; i < 17; i++) target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_4, '4'));
+		for (int i = 0; i < 17; i++) press(target, '4');
 		assertEquals("17 / 16", label(frame, 3));
 		for (int i : new int[] {0, 2, 4}) assertEquals("0 / " + MAX[i], label(frame, i));
+	}
+
+	@Test
+	public void everyRowCountsOnItsOwnKeysOnly() {
+		JFrame frame = open();
+		Component target = button(frame, 0, 1);
+		// Row by row, three presses of UP and one of DOWN leave a count of 2; rows not yet reached
+		// must still read 0, so no key spills into another row.
+		for (int i = 0; i < 5; i++) {
+			for (int n = 0; n < 3; n++) press(target, UP.charAt(i));
+			press(target, DOWN.charAt(i));
+			for (int j = 0; j < 5; j++) assertEquals((j <= i ? "2 / " : "0 / ") + MAX[j], label(frame, j));
+		}
 	}
 
 	@Test
@@ -113,6 +134,18 @@
 		assertEquals("1 / 50", label(frame, 2));
 		button(frame, 0, 1).doClick();
 		assertEquals("-1 / 160", label(frame, 0));
+	}
+
+	@Test
+	public void everyRowCountsOnItsOwnButtonsOnly() {
+		JFrame frame = open();
+		// Row i gets i+1 plus clicks and one minus click, so it reads i; since every row ends on a
+		// different count, a click reaching a neighbour would show in the check below.
+		for (int i = 0; i < 5; i++) {
+			for (int n = 0; n <= i; n++) button(frame, i, 0).doClick();
+			button(frame, i, 1).doClick();
+		}
+		for (int i = 0; i < 5; i++) assertEquals(i + " / " + MAX[i], label(frame, i));
 	}
 
 	@Test
